Pushes whose urgency extra differs only in letter case or surrounding whitespace, such as "Alarm" or "important ", are silently dropped today, even real alarms. Urgency should be matched case-insensitively and ignoring stray spaces, and only the canonical lower-case value should reach the alarm policy.

In the branch for ordinary pushes, the receiver reads the urgency extra as it arrives and drops the message unless that exact string is in the list "normal", "important", "alarm". The comparison is a plain list contains. A sender that capitalises the value or adds a trailing space gets no alarm, no error and no delivery receipt. For a value like "Alarm" this is the worst outcome, because the push is meant to ring.

I want to normalise the value once, right after reading it, by trimming it and lower-casing it, and then keep the existing membership check and handlePush call as they are. Because the same variable feeds both, handlePush only ever sees the canonical spellings it already gets today. That is better than adding upper-case variants to the accepted list, which would never cover every mix of cases and would pass non-canonical strings on to AlarmPolicy. For the same reason I do not want to compare case-insensitively inside the check while still forwarding the raw value.

Lower-casing needs an explicit locale. With the device's default locale set to Turkish, "IMPORTANT".toLowerCase() gives a dotless i and would fail the check again, so I use Locale.ROOT, which needs a new java.util.Locale import. A missing extra stays null and is still dropped by the existing null test. A value that is only whitespace becomes the empty string, which is not in the list, so it is dropped just as before. The alarm-stop and admin-test-alarm branches do not read urgency and keep their behaviour.

Two examples. With urgency "Alarm", the current lines return before handlePush. The new lines turn it into "alarm" and call handlePush with "alarm". With " normal", the current lines drop the message. The new lines pass "normal". Values that are already canonical, such as "important", behave exactly as now. A test should broadcast a RECEIVE intent with urgency "IMPORTANT " under a Turkish default locale and check that the push is handled, and check that "urgent" is still ignored.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import unnamed.AlarmLauncher;
 import unnamed.AlarmPolicy;
@@ -71,7 +73,13 @@
                 new ReceiptRunnable(0, callback)
             );
         } else {
-            final String urgency = intent.getStringExtra("urgency");
+            final String rawUrgency = intent.getStringExtra("urgency");
+            // Senders do not always agree on case or stray whitespace, so the urgency is compared
+            // in a canonical trimmed, lower-case form. Locale.ROOT keeps "IMPORTANT" from turning
+            // into a dotless form under a Turkish default locale.
+            final String urgency = rawUrgency == null
+                ? null
+                : rawUrgency.trim().toLowerCase(Locale.ROOT);
             // An unknown or missing urgency drops the message before handlePush runs.
             if (urgency == null || !ArrayUtils.listOf(new String[]{"normal", "important", "alarm"}).contains(urgency)) return;
             if (
